Flexbox items described in JSON can only say how wide and tall they are. There is no way to bound a child's size. That matters once an item grows or shrinks: an item with flexGrow can swallow the whole row, and a shrinking one can collapse to nothing. FlexboxLayout itself supports minimum and maximum width and height per child. The JSON protocol should accept minWidth, minHeight, maxWidth and maxHeight on an item, in the same number or percent notation as width and height. These keys should work both when parsing a full description and when parsing an item alone. Items that omit them must behave exactly as today.

Today an item is described by order, flexGrow, flexShrink, flexBasisPercent, alignSelf, width and height. parseItem reads exactly those keys. convertItemInfo turns them into a FlexboxLayout.LayoutParams: the size goes into the constructor, and each flex attribute is passed on only when it differs from its FlexboxItemInfo default. Nothing in the item description reaches the min and max limits that FlexboxLayout.LayoutParams already exposes through setMinWidth, setMinHeight, setMaxWidth and setMaxHeight. A layout that wants a growing item to stop at a certain width, or a shrinking one to keep a floor, cannot express that at all.

I want four new public String fields on FlexboxItemInfo: minWidth, minHeight, maxWidth and maxHeight. They are strings so they take the same notation as width and height, either a plain number in the design unit or a percentage. Because parse relies on fastjson binding keys to public field names, the full {container, item} description picks the new keys up without further work. parseItem reads keys one by one, so it needs four more getString calls.

For the conversion I do not reuse convertSizeValue. That method is shaped for the primary size. It turns a value larger than the screen, or exactly 100%, into MATCH_PARENT, which is -1, and it leaves any other percentage in percentSize without producing a pixel value. A limit of -1 handed to setMaxWidth would be nonsense. A percentage limit that never becomes pixels would silently do nothing. So I add a small static helper that returns a plain pixel int. A number goes through SizeUtil.getRealPxByWidth and is truncated with intValue, just like the fixed branch of convertSizeValue, so both axes are scaled by width as they are for width and height. A percentage is turned into a fraction the same way convertSizeValue parses it and multiplied by the screen dimension that is passed in. An empty or missing string returns -1, meaning not set.

In convertItemInfo, after the alignSelf handling, each limit is converted, with SizeUtil.getScreenWidth for the width limits and SizeUtil.getScreenHeight for the height limits. The setter is called only when the result is zero or more. This follows the file's habit of touching a LayoutParams attribute only when the description says something. An item without the keys keeps the library's own defaults, so existing layouts are unaffected. A minimum of 0 is still applied when given explicitly. A negative result, which only a negative percentage or number could produce, counts as not set rather than reaching the library.

Some examples. Take the item {"width":"100","flexGrow":1,"maxWidth":"200"}. Today maxWidth is simply ignored, and the item grows without bound along the main axis. With the new lines, setMaxWidth receives getRealPxByWidth(200) truncated to int. For {"minHeight":"50%"} on a screen whose getScreenHeight is 2000, the helper yields (int)(2000 * 0.5) = 1000, and setMinHeight(1000) is called. Today that key has no effect. An item with none of the four keys produces exactly the same LayoutParams as before, because every new setter is guarded.

Edge cases follow the existing size parsing. A malformed value such as "abc" throws NumberFormatException from Integer.valueOf, just as width and height already do, so the failure mode stays consistent. A percentage with trailing characters after "%" would also fail in the same way as in convertSizeValue, since both strip only the last character. I do not try to reconcile a min larger than a max. FlexboxLayout decides how conflicting limits resolve, and second-guessing it here would hide author errors.

The comment on the FlexboxItemInfo defaults says convertItemInfo skips attributes left at their initial value. That stays true: the new fields start as null, and null converts to -1, which is skipped. So that comment needs no change. toString is left alone because it is diagnostic only and this feature does not depend on it.

A test should pin down several cases. parseItem and parse both fill the four fields from JSON. The helper returns -1 for null and empty input. It returns the width-scaled pixel value for a plain number, and (int)(screen * fraction) for a percentage, including 100%, which must give the full screen size rather than MATCH_PARENT. The test should also check that convertItemInfo leaves the min and max values at the library defaults when the keys are absent.

@@ -69,6 +69,10 @@
         itemInfo.alignSelf = jsonObject.getString("alignSelf");
         itemInfo.width = jsonObject.getString("width");
         itemInfo.height = jsonObject.getString("height");
+        itemInfo.minWidth = jsonObject.getString("minWidth");
+        itemInfo.minHeight = jsonObject.getString("minHeight");
+        itemInfo.maxWidth = jsonObject.getString("maxWidth");
+        itemInfo.maxHeight = jsonObject.getString("maxHeight");
         return itemInfo;
     }
 
@@ -131,6 +135,23 @@
         // call.
         if (!TextUtils.isEmpty(itemInfo.alignSelf)) {
             layoutParams.setAlignSelf(parseAlignSelf(itemInfo.alignSelf));
+        }
+        // Size limits are applied only when configured; -1 means the key is absent or empty.
+        int minWidth = convertLimitValue(itemInfo.minWidth, SizeUtil.getScreenWidth());
+        if (minWidth >= 0) {
+            layoutParams.setMinWidth(minWidth);
+        }
+        int minHeight = convertLimitValue(itemInfo.minHeight, SizeUtil.getScreenHeight());
+        if (minHeight >= 0) {
+            layoutParams.setMinHeight(minHeight);
+        }
+        int maxWidth = convertLimitValue(itemInfo.maxWidth, SizeUtil.getScreenWidth());
+        if (maxWidth >= 0) {
+            layoutParams.setMaxWidth(maxWidth);
+        }
+        int maxHeight = convertLimitValue(itemInfo.maxHeight, SizeUtil.getScreenHeight());
+        if (maxHeight >= 0) {
+            layoutParams.setMaxHeight(maxHeight);
         }
 
         return layoutParams;
@@ -167,6 +188,24 @@
         return sizeUtil;
     }
 
+    /**
+     * 根据输入的大小，算出最小/最大限制的像素值，未配置时返回-1
+     *
+     * @param screen     代表屏幕宽或者高
+     */
+    public static int convertLimitValue(String sizeString, int screen) {
+        if (TextUtils.isEmpty(sizeString)) {
+            return -1;
+        }
+        if (sizeString.contains("%")) {
+            // Unlike convertSizeValue, a percentage is always turned into pixels of the screen.
+            float percent = Integer.valueOf(sizeString.substring(0, sizeString.length() - 1)) / 100.0F;
+            return (int) (screen * percent);
+        }
+        Float configSize = SizeUtil.getRealPxByWidth(Integer.valueOf(sizeString));
+        return configSize.intValue();
+    }
+
     public static int parseFlexDirection(@NonNull String flexDirection) {
         // Takes the CSS flex-direction keywords; anything else maps to COLUMN. A null argument
         // would throw in the switch, so callers check for emptiness first.
@@ -358,6 +397,13 @@
          * 高度，可以有Number和Percent两种模式
          */
         public String height;
+        /**
+         * 最小/最大宽高，可以有Number和Percent两种模式，不配置则不限制
+         */
+        public String minWidth;
+        public String minHeight;
+        public String maxWidth;
+        public String maxHeight;
 
         /**
          * These constants match the field initializers above, so convertItemInfo skips any
